A player can be recorded as the attacker of an end crystal even though their hit never reached it or never damaged it. Melee and projectile hits on a crystal are recorded at normal priority, before other handlers (protection rules, for example) have had their chance to cancel them. Projectiles that leave a crystal intact, such as fishing hooks, potions, experience bottles and firework rockets, are recorded as well. If that crystal later explodes for some other reason, the wrong player can be charged with a public safety crime. Only hits that go through and can actually set the crystal off should count.

The crystal bookkeeping here serves the explosion crime. The two non-explosion handlers call PlayerEndCrystalAttackerData.markAttacker when an eligible ServerPlayer melee-attacks an EndCrystal, or when a projectile whose owner (m_19749_) is such a player produces an EntityHitResult on one. When the crystal later blows up, PublicSafetyExplosionRules.resolvePlayerCauser probably uses that mark to name the player behind the explosion. A mark is therefore an accusation waiting to happen, and it should only be made for a hit that really happened and really could set the crystal off.

There are two ways that goes wrong today. First, both marking handlers carry a bare @SubscribeEvent, so they run at normal priority. AttackEntityEvent and ProjectileImpactEvent are both cancelable. A protection or claim handler at the same or a lower priority can cancel the attack, or make the projectile pass through, after this handler has already recorded the player. The crystal is untouched, but the mark stays.

Second, the projectile handler accepts any projectile type. As far as I know, several vanilla projectiles report an entity hit without hurting a non-living target. A fishing hook only hooks what it hits. Splash and lingering potions act on living entities or leave a cloud. An experience bottle just drops orbs. A firework rocket's burst damages only living entities. A crystal hit by any of these stays where it is, yet its thrower is now recorded as its attacker.

Take a concrete case. A survival player casts a fishing rod at a crystal. The hook hits it, the impact yields an EntityHitResult on the EndCrystal, and the current code marks that player. Later a dispenser arrow, a skeleton, or a creative player (whom isEligiblePlayer skips) sets the crystal off. If the explosion rules fall back on the stored mark, which is probably how they work, the angler is charged with "引爆TNT或末地水晶" at that spot. With the change, the hook's impact returns before anything is recorded, so no mark exists for that player.

A second case: a player punches a crystal inside a protected area, and a claim handler cancels the AttackEntityEvent. Today the outcome depends on registration order, and the mark is often already set. After the change the handler is registered at EventPriority.LOWEST. Forge does not deliver a cancelled event to a subscriber that has not opted in with receiveCanceled, and ours does not. So once every earlier handler has run, a cancelled attack simply never reaches us. That gives no guarantee against another LOWEST subscriber cancelling later. But it is the ordering the event bus offers, and it covers the usual protection handlers, which run at normal or high priority. I prefer it to calling event.isCanceled() inside the method: at normal priority that check would read the state too early and prove nothing.

For the projectile types I considered an allow list of damaging projectiles instead: arrows, tridents, snowballs, eggs, ender pearls. Any of these triggers the crystal's hurt path, even at zero damage. But an allow list would silently drop projectiles from other mods, most of which do deal damage. A deny list of the few vanilla kinds known to leave a crystal alone errs the other way. I keep that in one small private predicate next to isEligiblePlayer, so the reason sits in one place and the list is easy to extend. The check runs right after the client-side guard and before the owner lookup, so a non-damaging projectile costs nothing further.

The explosion handler itself stays as it is. ExplosionEvent.Detonate is not cancelable, and the crime there is tied to the detonation that is actually happening, so moving its priority would change nothing. Eligibility also stays the same: creative and spectator players are still never marked and never charged. The comment inside the projectile handler, about entity hits only, remains true. The file header, though, says the mark is taken at the moment of the hit with no qualification. I extend it to say that cancelled hits and the non-damaging projectile kinds are ignored, so it matches the new behaviour.

The new code needs imports for EventPriority and for the projectile classes named in the predicate: FishingHook, ThrownPotion, ThrownExperienceBottle, FireworkRocketEntity, plus Projectile for the parameter type. event.getProjectile() already returns a Projectile, so the predicate takes it without a cast. The public handler signatures and names do not change, and nothing else in the program appears to call them directly anyway, since the bus finds them through the annotation.

A test should cover five cases. A fishing hook, a splash potion, an experience bottle and a firework rocket, each owned by a survival player and each hitting a crystal, must all leave no attacker recorded. An arrow or snowball from the same player must still record one. A melee attack that a normal-priority handler cancels must not mark the player. The same attack left uncancelled must mark them exactly as before. A creative player's hit must still record nothing in every case.

@@ -3,7 +3,9 @@
  * traces to an eligible player, recording the explosion's position as a block position. The two
  * other handlers record a player against an EndCrystal in PlayerEndCrystalAttackerData, on a melee
  * attack or on a projectile hit from a projectile tied to that player. This happens at the moment
- * of the hit, ahead of any later detonation.
+ * of the hit, ahead of any later detonation, and only for hits that no other handler cancels and
+ * that can actually damage the crystal: fishing hooks, splash or lingering potions, experience
+ * bottles and firework rockets are ignored.
  */
 package com.caldanor.jujutsukaisenzone.event;
 
@@ -16,10 +18,16 @@
 import net.minecraft.server.level.ServerLevel;
 import net.minecraft.server.level.ServerPlayer;
 import net.minecraft.world.entity.boss.enderdragon.EndCrystal;
+import net.minecraft.world.entity.projectile.FireworkRocketEntity;
+import net.minecraft.world.entity.projectile.FishingHook;
+import net.minecraft.world.entity.projectile.Projectile;
+import net.minecraft.world.entity.projectile.ThrownExperienceBottle;
+import net.minecraft.world.entity.projectile.ThrownPotion;
 import net.minecraft.world.phys.EntityHitResult;
 import net.minecraftforge.event.entity.ProjectileImpactEvent;
 import net.minecraftforge.event.entity.player.AttackEntityEvent;
 import net.minecraftforge.event.level.ExplosionEvent;
+import net.minecraftforge.eventbus.api.EventPriority;
 import net.minecraftforge.eventbus.api.SubscribeEvent;
 import net.minecraftforge.fml.common.Mod;
 
@@ -51,7 +59,9 @@
                 pos);
     }
 
-    @SubscribeEvent
+    // Runs last so that an attack cancelled by another handler (a protection rule, for example) is
+    // never delivered here and the player is not recorded for a hit that did not happen.
+    @SubscribeEvent(priority = EventPriority.LOWEST)
     public static void onAttackEntity(AttackEntityEvent event) {
         if (event.getEntity().m_9236_().m_5776_()) {
             return;
@@ -69,9 +79,15 @@
         }
     }
 
-    @SubscribeEvent
+    // Runs last for the same reason as onAttackEntity: a cancelled impact never reaches the crystal.
+    @SubscribeEvent(priority = EventPriority.LOWEST)
     public static void onProjectileImpact(ProjectileImpactEvent event) {
         if (event.getProjectile().m_9236_().m_5776_()) {
+            return;
+        }
+        // Projectiles that hook, splash or burst without hurting the crystal leave it intact, so
+        // their owner must not be recorded as its attacker.
+        if (!canDamageCrystal(event.getProjectile())) {
             return;
         }
         // The entity returned by m_19749_ must be a ServerPlayer; otherwise the impact is ignored.
@@ -92,4 +108,17 @@
     private static boolean isEligiblePlayer(ServerPlayer player) {
         return !player.m_7500_() && !player.m_5833_();
     }
+
+    /**
+     * Whether a hit from this projectile can damage an EndCrystal and so set it off. A fishing hook
+     * only hooks the crystal, potions act on living entities or leave a cloud, an experience bottle
+     * drops orbs, and a firework rocket's burst only hurts living entities; none of them touches
+     * the crystal itself.
+     */
+    private static boolean canDamageCrystal(Projectile projectile) {
+        return !(projectile instanceof FishingHook)
+                && !(projectile instanceof ThrownPotion)
+                && !(projectile instanceof ThrownExperienceBottle)
+                && !(projectile instanceof FireworkRocketEntity);
+    }
 }
